When a DASH manifest declares codecs on the audio AdaptationSet instead of on its Representation elements, the reported audio codec list contains an empty string. That layout is valid, so the real codec should be reported. Audio sets that declare no codec anywhere should not produce blank entries.

For each audio adaptation set, parseAudioCodecs takes the first Representation and reads only that element's codecs attribute. DASH allows codecs on the enclosing AdaptationSet as a value common to all its Representations, and packagers can use that form when every bitrate shares one codec. DOM's getAttribute returns an empty string, not null, for a missing attribute. The `?: codec` fallback after the CodecNameMap lookup therefore passes the blank through, and it lands in audioCodecs as if it were a codec name.

I want the Representation value to win when it is present, with the adaptation set as the fallback, because the more specific element should decide. Reading the adaptation set first would change the result for manifests that carry the attribute on both levels. The fallback has to happen before the CodecNameMap lookup, so that an inherited value gets the same friendly name as a direct one.

If neither element has codecs, I leave the set out. A blank entry tells the listener nothing. Sets without any Representation are already skipped by the `representations.length > 0` check, so the list has never promised one entry per audio set. Any consumer that matches entries to tracks by position would still notice the shorter list, and that should be checked. The KDoc describes only the Representation attribute, so it has to state the fallback and the omission too.

Take an audio set with `codecs="mp4a.40.2"` on the AdaptationSet and a first Representation that has only an id and a bandwidth. Today codec is "" and the list most likely gets "", since a map entry for an empty key is improbable. With the fallback, codec is "mp4a.40.2" and the list gets its mapped name, or "mp4a.40.2" itself if the map has no entry. A set with the attribute on neither element goes from a blank entry to no entry. Tests should pin down both cases, plus one where the two levels differ and the Representation value is reported.

@@ -133,8 +133,9 @@
 
     /**
      * Reports, for each audio adaptation set in document order, the codecs attribute of its first
-     * Representation. The value is mapped through CodecNameMap when an entry exists. Any failure
-     * is logged and nothing is reported.
+     * Representation, or that of the adaptation set itself when the Representation has none. Sets
+     * with no codecs on either element are left out. The value is mapped through CodecNameMap when
+     * an entry exists. Any failure is logged and nothing is reported.
      */
     fun parseAudioCodecs(manifest: String) {
         try {
@@ -159,9 +160,15 @@
                     val representations = adaptationSet.getElementsByTagName("Representation")
                     if (representations.length > 0) {
                         val representation = representations.item(0) as Element
+                        // DASH lets codecs sit on the adaptation set as a value common to all its
+                        // Representations; getAttribute returns "" when the attribute is missing.
                         val codec = representation.getAttribute("codecs")
-                        val mappedCodec = CodecNameMap.codecNames[codec] ?: codec
-                        audioCodecs.add(mappedCodec)
+                            .ifEmpty { adaptationSet.getAttribute("codecs") }
+                        // With no codecs on either element there is nothing to report for this set.
+                        if (codec.isNotEmpty()) {
+                            val mappedCodec = CodecNameMap.codecNames[codec] ?: codec
+                            audioCodecs.add(mappedCodec)
+                        }
                     }
                 }
             }
